Cancelling the delete confirmation dialog in the shopping cart currently fetches the whole cart from the server and rebuilds every row, although nothing was deleted. Cancelling should bring the dismissed row back straight away, with no request and no full rebuild. The cart should only be reloaded on cancel if that row is no longer in the list. Confirming a delete must work as it does now.

The dialog_cancel listener calls initRecyclerView() and then dismisses the dialog. As the comment above it says, this rebuilds the list from the server just so that the swiped row is drawn again. Cancelling changes nothing in the cart, so the request and the rebuild do no useful work. The user also has to wait for the network before the row returns, and if the request fails, the row probably stays swiped away. Swiping and then backing out is an ordinary gesture on this screen, so this is a cost worth removing.

All that is needed is for the RecyclerView to bind one position again. Calling notifyItemChanged on the current adapter does that, and it is the usual way to bring a row back after an ItemTouchHelper swipe. I put this in a small private function, restoreRow, which looks the entry up in tempItems and notifies adapterSC. The other option is to give deleteEntry a cancel callback, but deleteEntry is public and already ends with the onSuccess lambda. An extra function parameter beside it could make an existing call bind its lambda to the wrong one, so the signature stays as it is.

The lookup compares by identity, not with indexOf. Suppose the rows are a header, a1, a2 and a spacer, and the user swipes a2 and cancels. Today that costs one cart request and a rebuild of all four rows. With restoreRow, the position found is 2, and only that row is bound again. If a1 and a2 happen to be equal by equals, indexOf would return 1 and refresh the wrong row, while the === comparison still returns 2. This relies on the swipe handler passing the very object held in tempItems, which is probably so but should be checked.

The list may also have been replaced while the dialog was open, for instance by a load that finished in the meantime. In that case the old entry object is not in tempItems, and indexOfFirst returns -1. The function then falls back to initRecyclerView(), which is what cancel does today, and it does the same when adapterSC is null. One consequence is noticeable: cancelling no longer picks up cart changes made elsewhere, so totals and rows stay as last loaded until the next load. I think that is right for an action that means "leave things as they are". The KDoc of deleteEntry should state what cancel does, because that is now part of its behaviour.

A test should pin down that cancelling on a listed entry makes no call to getServicentroCart and notifies exactly that entry's position, including when an equal entry sits above it. A second case should cancel with an entry that is absent from tempItems and expect one cart load. It is also worth checking on a device that the row slides back fully, since that depends on how the RecyclerView's item animator handles a changed row. The accept path needs no new case, because its listener is left alone.

@@ -305,10 +305,26 @@
 
 
     /**
+     * Draws the row of entry again in its resting place, without asking the server for the cart.
+     * The row is found by identity, because two entries of a cart may be equal to each other. If
+     * the list was replaced in the meantime and entry is no longer in it, the cart is loaded again.
+     */
+    private fun restoreRow(entry: ShoppingCartEntry) {
+        val currentAdapter = adapterSC
+        val position = tempItems.indexOfFirst { it === entry }
+        if (currentAdapter != null && position >= 0) {
+            currentAdapter.notifyItemChanged(position)
+        } else {
+            initRecyclerView()
+        }
+    }
+
+    /**
      * Shows a confirmation dialog. On accept, the cart is fetched again and entry is deleted by
      * its index in the server's entries, not by its position in the flattened display list.
      * onSuccess runs after a delete or fetch succeeds or fails, so the caller always rebuilds. It
-     * does not run when the fetched cart is empty.
+     * does not run when the fetched cart is empty. On cancel, onSuccess does not run either, and
+     * only the row of entry is drawn again.
      */
     fun deleteEntry(
         entry: ShoppingCartEntry,
@@ -429,10 +445,10 @@
             }
         }
 
-        // Cancel rebuilds the list from the server, which draws the swiped row again.
+        // Cancel leaves the cart as it is, so only the swiped row has to be drawn again.
         dialog.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
-            initRecyclerView()
-                    dialog.dismiss()
+            dialog.dismiss()
+            restoreRow(entry)
         }
         dialog.show()
     }
